Some time-stamping servers run several time-stamping policies and only issue tokens under the right one when the request names it. Others reject requests that leave the policy out. Today there is no way to say which policy a time-stamp request should ask for, so such servers cannot be used or hand back tokens under a policy the caller did not want.

Callers should be able to pass an optional policy OID with both the byte and the Base64 request. Existing calls that give no policy must behave exactly as they do now.

The byte method builds a `TimeStampRequest` from a fresh `TimeStampRequestGenerator`. It sets `setCertReq(needCert)` on that generator and nothing else. It then calls `generate` with the digest algorithm identifier and the imprint bytes, POSTs the DER encoding, and returns the raw body. The Base64 method only wraps that result. RFC 3161 gives a request an optional `reqPolicy` field naming the TSA policy under which the token should be issued. This code never fills it in. A caller who needs a specific policy has no way to get one other than pointing at a different server URL.

The generator already has a setter for exactly this field, `setReqPolicy`. In the repackaged BouncyCastle under `org3` it probably takes an `ASN1ObjectIdentifier`, as in the upstream library, but that still has to be checked against the bundled version. So the feature is mostly plumbing. It takes an OID string from the caller, turns it into an `ASN1ObjectIdentifier`, and sets it on the generator before `generate` runs. That needs one new import, `org3.bouncycastle.asn1.ASN1ObjectIdentifier`.

For the shape of the API, I keep both four-argument signatures exactly as they are, because several callers rely on them. The seal signer, the seal application and factory, and a few tests all call `getTSResponseBase64` with url, imprint, algorithm and `needCert`. Each existing method becomes a one-line delegation to a new five-argument overload that passes `null` as the policy. The new overloads carry the real body. This follows the pattern the file already uses, where the Base64 method delegates to the byte method. I considered a static setter or a field for the policy instead. That would be shared mutable state across every caller of a utility class made only of static methods, so an explicit parameter is the safer choice. I also considered taking an `ASN1ObjectIdentifier` directly. But the callers deal in plain strings from configuration, much as the algorithm is passed as a name like "SHA1", so a string parameter fits better.

Edge cases come next. A `null` policy must leave the request unchanged, so the four-argument paths stay byte-for-byte identical to today. I also treat an empty or whitespace-only string as "no policy". Such values come easily from an unset configuration key, and sending an empty OID would not even parse. I trim the value before parsing, so "1.2.3.4.1 " with a stray trailing space works.

A malformed OID such as "abc" makes the `ASN1ObjectIdentifier` constructor throw `IllegalArgumentException`. That happens before the try block, so it propagates instead of becoming `null`. I think that is right. The file header only promises a null return for URL and I/O errors, and a bad policy string is a caller mistake that should not be confused with a failed network exchange. I document it with `@throws` on the new overloads.

The header comment says the request is built from the given bytes and the chosen digest algorithm. Once a policy can be added, that is no longer the whole story, so I extend it to mention the optional policy. The inline comment about `setCertReq` stays accurate. I add a short comment next to the policy code explaining that the server may reject the request if it does not support the named policy. That rejection shows up in the returned response, not as an exception here.

Two examples. With `getTSResponseBase64(url, imprint, "SHA1", true)`, today the request carries the SHA1 imprint and certReq true, with no reqPolicy. Under the new lines the call delegates with `null`, the policy branch is skipped, and the encoded request is identical. With `getTSResponseBase64(url, imprint, "SHA1", true, "1.2.3.4.1")`, the request also carries reqPolicy 1.2.3.4.1 in its DER encoding. Passing "" or "   " gives the same request as passing `null`.

A test should pin several things. Generating with a policy yields a `TimeStampRequest` whose `getReqPolicy()` equals the given OID. The four-argument call yields a request without a policy. A blank string behaves like `null`, and a malformed OID throws `IllegalArgumentException`. Against a live server, the existing test could gain a case where the returned token's policy matches the requested one. That depends on the server supporting that OID, so it belongs with the other network-bound tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a time-stamp request to a time-stamping server over HTTP and returns the server's raw
  * reply, either as bytes or as Base64 text. The byte method builds the request from the given
- * bytes, which serve as the message imprint, and the chosen digest algorithm. It then POSTs the
+ * bytes, which serve as the message imprint, and the chosen digest algorithm, and may name a TSA
+ * policy OID the token should be issued under. It then POSTs the
  * DER encoding and reads the whole response body. The Base64 method only wraps that result. URL
  * and I/O errors are printed and give a null return instead of an exception.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org3.bouncycastle.tsp.TimeStampRequest;
 import org3.bouncycastle.tsp.TimeStampRequestGenerator;
 import org3.bouncycastle.util.encoders.Base64;
@@ -36,10 +38,31 @@
      * @return 时间戳byte数组, 异常时返回null
      */
     public static byte[] getTSResponseByte(String url, byte[] buffer, String algorithm, boolean needCert) {
+        return getTSResponseByte(url, buffer, algorithm, needCert, null);
+    }
+
+    /**
+     * 时间戳申请(指定时间戳策略)
+     *
+     * @param url       url地址
+     * @param buffer    数据源
+     * @param algorithm 摘要算法
+     * @param needCert  是否需要返回证书
+     * @param policyOid 时间戳策略OID, 为null或空串时不指定策略
+     * @return 时间戳byte数组, 异常时返回null
+     * @throws IllegalArgumentException policyOid不是合法的OID时
+     */
+    public static byte[] getTSResponseByte(String url, byte[] buffer, String algorithm, boolean needCert,
+                                           String policyOid) {
         TimeStampRequestGenerator tsRequestGenerator = new TimeStampRequestGenerator();
         // When true, the server is asked to include its signing certificate in the token, which
         // TSParse.getCert later reads from the reply.
         tsRequestGenerator.setCertReq(needCert);
+        // A named policy asks the server to issue the token under that TSA policy; a server that
+        // does not support it answers with a rejection in the response rather than an exception here.
+        if (policyOid != null && policyOid.trim().length() > 0) {
+            tsRequestGenerator.setReqPolicy(new ASN1ObjectIdentifier(policyOid.trim()));
+        }
         TimeStampRequest tsRequest = tsRequestGenerator.generate(DigestAlgorithmUtil.getAlgorithmIdentifier(algorithm), buffer);
         byte[] encoded = null;
         OutputStream out = null;
@@ -104,7 +127,23 @@
      * @return 时间戳Base64串, 异常时返回null
      */
     public static String getTSResponseBase64(String url, byte[] buffer, String algorithm, boolean needCert) {
-        byte[] encoded = TSGenerator.getTSResponseByte(url, buffer, algorithm, needCert);
+        return getTSResponseBase64(url, buffer, algorithm, needCert, null);
+    }
+
+    /**
+     * 时间戳申请(指定时间戳策略)
+     *
+     * @param url       url地址
+     * @param buffer    数据源
+     * @param algorithm 摘要算法
+     * @param needCert  是否需要返回证书
+     * @param policyOid 时间戳策略OID, 为null或空串时不指定策略
+     * @return 时间戳Base64串, 异常时返回null
+     * @throws IllegalArgumentException policyOid不是合法的OID时
+     */
+    public static String getTSResponseBase64(String url, byte[] buffer, String algorithm, boolean needCert,
+                                             String policyOid) {
+        byte[] encoded = TSGenerator.getTSResponseByte(url, buffer, algorithm, needCert, policyOid);
         // Null from the byte method, meaning the exchange failed, is passed on unchanged instead
         // of being encoded.
         if (encoded == null) {
